The push message test covers only one message that carries an action, and all of its messages go to one service in one process. Nothing checks that several notifications on screen each keep their own action, or that a message arriving after a process restart gets the next notification id and request code. If the numbering began again there, a new message would silently replace an older notification or its action. Please cover both situations. It should also be easy to write a test message with or without an image and an action. Every existing check must stay.

The present message test sends three messages to one PushMessagingService: one with title, body, img_url and open_action, one with only title and body, and one with an empty map. It then expects two notifications. That is a good basic check, but only the first message has an open_action, and everything happens in a single process. Two properties that matter to a user with several notifications on screen are therefore left open.

The first property is that each notification keeps its own action. The tap intent names MainActivity as its component and carries the action in the open_action extra. Android does not compare extras when it decides whether two pending intents are the same. If two messages got the same request code, and the rest of their intents matched, the later message could share or overwrite the earlier pending intent. The present test reads deal/7 at the end of the first message's action, but no later message brings an action of its own that could be lost.

The second property is that numbering survives a restart. The comment in the test says that request codes and notification ids count up from 0 and that both stored counters end at 2. Storing them only pays off when the process dies between messages, which is common for push messages. The present test never calls newProcess between two messages, so a service that counted correctly in memory and ignored the stored value on a fresh start would probably still pass the id and request code checks.

A concrete example shows the difference. Suppose the service began at 0 again after a restart. Message "Deal" gets id 0, the process restarts, and "Deal 2" also gets id 0. The user then sees one notification instead of two. Under the present lines nothing exercises this sequence. Under the new lines the test expects allNotifications to have size 2, so it would find 1 and fail.

The other example is three messages in one process with the actions deal/7, none and deal/9. If all three shared one updating pending intent, a tap on the first notification would carry deal/9. The new case reads the extra from ids 0, 1 and 2 after all three messages have been posted, and expects deal/7, no action and deal/9. Reading them only at the end matters, because an overwritten intent still looks right immediately after its own message.

Both cases need more messages, and writing each one as a raw map repeats the keys title, body, img_url and open_action. I prefer a small dataMessage helper in which title and body are required, while imageUrl and openAction default to null. A null argument leaves its key out of the map altogether, so dataMessage("Deal 2", "Free drink") yields the same two entries as the map used today. Putting an empty string under the key instead would be a different message and would weaken the existing case without an action.

The empty message stays as RemoteMessage(emptyMap()). Its purpose is to have no data at all, and the helper always sets a title and a body. Making those two optional as well would only hide what that line is testing.

The existing test reads the saved intent behind contentIntent for the first notification's action and again for newIntent, and the new cases need it several more times. A tapIntent extension on Notification gives that lookup a name, and it needs the Intent import for its return type. I also put the lookup of the notification manager's shadow into postedNotifications, so that all three message tests read posted notifications in the same way. The assertions in the old test keep their expected values: the class name of MainActivity, the first action and the unchanged page.

I considered extending the existing test instead of adding two new ones. It already mixes the image download, the counters and the effect of a tap on the loaded page, and a restart in the middle would make its later expectations harder to follow. Separate tests also say directly which property broke. Neither new case passes an image, so neither needs a MockWebServer.

For the message without an action, I accept either null or an empty string in the extra. The lines I am working with show that such a notification leaves the loaded page unchanged, but they do not say whether the extra is absent or empty. Insisting on null would pin a detail that nobody depends on. What must not happen is that it carries a neighbour's action, and isNullOrEmpty rules that out.

In the restart case, I set up a second service after newProcess, because a service object kept from before might hold its own state and defeat the purpose. The test then checks title, action and request code for ids 0 and 1, and finally that both stored counters are 2. This relies on newProcess emptying the statics while leaving stored preferences and posted notifications alone. The header comment supports the first part, and the rest is probably so, but it has to be confirmed by running the test. The new actions are plain strings, since these cases only compare what goes in with what comes out. I assume that the service passes the action through without parsing it.

The header comment describes a single message test with three messages, which stops being true, so it has to speak of several tests and mention the runs of actions and the restart. No production code changes. If either new case fails, that points to a real fault in numbering or pending intents, or to one of the assumptions above, and should be looked into rather than answered by loosening the expectation.

@@ -2,9 +2,9 @@
  * Checks the notification permission flow at MainActivity's start and how PushMessagingService
  * turns data messages into notifications. newProcess before each test empties the statics, and
  * with them the stored never-ask-again choice. The permission tests answer the activity's
- * POST_NOTIFICATIONS request directly and inspect the dialog that follows. The message test feeds
- * three data messages to the service and checks the notifications it posts, the stored counters
- * and what a tap opens.
+ * POST_NOTIFICATIONS request directly and inspect the dialog that follows. The message tests feed
+ * data messages to the service and check the notifications it posts, the stored counters and what
+ * a tap opens, also for several actions in a row and for messages on both sides of a restart.
  */
 package com.ld.an.phd
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,6 +50,24 @@
      */
     private fun MainActivity.answerNotificationRequest(result: Int) =
         onRequestPermissionsResult(0, arrayOf(POST_NOTIFICATIONS), intArrayOf(result))
+
+    /**
+     * Builds a data message; an image or action left null has no key in the data at all.
+     */
+    private fun dataMessage(title: String, body: String, imageUrl: String? = null,
+        openAction: String? = null): RemoteMessage {
+        val data = mutableMapOf("title" to title, "body" to body)
+        imageUrl?.let { data["img_url"] = it }
+        openAction?.let { data["open_action"] = it }
+        return RemoteMessage(data)
+    }
+
+    /**
+     * The intent that a tap on this notification sends.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun startAsksForNotificationsAndADenialWithRationaleShowsDirectionsThatAskAgain() {
@@ -91,24 +110,24 @@
         // the path is relative to the test's working directory.
         images.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_launcher_foreground.png").readBytes())))
         val service = Robolectric.setupService(PushMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Deal", "body" to "Half price",
-            "img_url" to images.url("/deal.png").toString(), "open_action" to "phdhk://deal/7")))
+        service.onMessageReceived(dataMessage("Deal", "Half price",
+            imageUrl = images.url("/deal.png").toString(), openAction = "phdhk://deal/7"))
         // The first message's image has been fetched by now, so the server can stop before the
         // next message.
         images.shutdown()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Deal 2", "body" to "Free drink")))
+        service.onMessageReceived(dataMessage("Deal 2", "Free drink"))
         // A message with no data posts nothing, which leaves two notifications.
         service.onMessageReceived(RemoteMessage(emptyMap()))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = postedNotifications()
         assertEquals(2, notifications.allNotifications.size)
         val first = notifications.getNotification(0)
         assertEquals("Deal", first.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", first.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(first.getLargeIcon())
         assertNull(notifications.getNotification(1).getLargeIcon())
-        val tap = shadowOf(first.contentIntent)
-        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
-        assertEquals("phdhk://deal/7", tap.savedIntent.getStringExtra("open_action"))
+        val tap = first.tapIntent()
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("phdhk://deal/7", tap.getStringExtra("open_action"))
         assertEquals("Deal 2", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
         // Request codes and notification ids count up from 0, so the second message gets 1 and
         // both stored counters end at 2.
@@ -119,7 +138,43 @@
         val controller = startMainActivity()
         val page = controller.get().web.lastLoadedUrl
         // A notification with no open_action leaves the loaded page unchanged.
-        controller.newIntent(shadowOf(notifications.getNotification(1).contentIntent).savedIntent)
+        controller.newIntent(notifications.getNotification(1).tapIntent())
         assertEquals(page, controller.get().web.lastLoadedUrl)
     }
+
+    @Test
+    fun everyNotificationKeepsItsOwnActionWhenSeveralArePosted() {
+        val service = Robolectric.setupService(PushMessagingService::class.java)
+        service.onMessageReceived(dataMessage("Deal", "Half price", openAction = "deal/7"))
+        service.onMessageReceived(dataMessage("News", "New menu"))
+        service.onMessageReceived(dataMessage("Deal 2", "Free drink", openAction = "deal/9"))
+        val notifications = postedNotifications()
+        assertEquals(3, notifications.allNotifications.size)
+        // Extras do not tell two pending intents apart, so with equal request codes a later
+        // message could overwrite the action of an earlier one.
+        assertEquals("deal/7", notifications.getNotification(0).tapIntent().getStringExtra("open_action"))
+        assertTrue(notifications.getNotification(1).tapIntent().getStringExtra("open_action").isNullOrEmpty())
+        assertEquals("deal/9", notifications.getNotification(2).tapIntent().getStringExtra("open_action"))
+    }
+
+    @Test
+    fun numberingContinuesAfterARestartSoTheEarlierNotificationStays() {
+        Robolectric.setupService(PushMessagingService::class.java)
+            .onMessageReceived(dataMessage("Deal", "Half price", openAction = "deal/7"))
+        // If the next process counted from 0 again, its message would replace the first one.
+        newProcess()
+        Robolectric.setupService(PushMessagingService::class.java)
+            .onMessageReceived(dataMessage("Deal 2", "Free drink", openAction = "deal/9"))
+        val notifications = postedNotifications()
+        assertEquals(2, notifications.allNotifications.size)
+        listOf("Deal" to "deal/7", "Deal 2" to "deal/9").forEachIndexed { id, (title, action) ->
+            val notification = notifications.getNotification(id)
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(action, notification.tapIntent().getStringExtra("open_action"))
+            assertEquals(id, shadowOf(notification.contentIntent).requestCode)
+        }
+        val store = SharedPreferencesHelper.getPreference()
+        assertEquals(2, store.getInt(SharedPreferencesHelper.PREF_PUSH_MESSAGE_NOTIFICATION_ID, 0))
+        assertEquals(2, store.getInt(SharedPreferencesHelper.PREF_PUSH_MESSAGE_REQUEST_CODE, 0))
+    }
 }
